The lattice title renders nothing readable until its script runs. The HTML fragment always holds an empty text div, and the container carries no colour. The title's value and background colour reach the page only through the JSON passed to MUILatticeTitle. Until that code runs, or if it fails, the title shows up blank and uncoloured.

The server-side markup should already contain the title text, safely escaped, and the configured background colour. There should also be a way to turn this off for pages that want the old empty markup. When neither value nor colour is set, the output must stay exactly as it is today.

Right now genHTML writes a fixed shape: a container div with id and name attributes, then an icon div with a fixed background-size style, then a text div with no content. The fields that make a title visible, value and backgroundColor, are used only in toJSON, and genJS hands that JSON to MUILatticeTitle. The markup alone is an unlabelled, uncoloured strip. The text and colour appear only once the client script fills them in. That is why a slow page, or one where the script fails, shows blank titles.

The fix is to have genHTML put those two pieces into the markup itself. The value goes inside the title text div. A set background colour becomes an inline style on the container. The icon stays as it is. iconId is not a URL or a CSS value in these lines, and resolving it is probably the script's job, so I leave it to the JSON.

I also want an option to switch the pre-rendering off. Some page may rely on the script to format the value differently from plain text. I store it as a boolean field, prerender, defaulting to true, with a setter beside the existing ones. The tag class sets the five string fields today and does not set this new one. With the default on, those tags get the richer markup without any change on their side, and a tag attribute for switching it off can be wired up later. The flag is purely a server-side rendering choice, so I keep it out of toJSON. The JSON contract with MUILatticeTitle stays untouched.

The value is arbitrary text. In the JSON it is protected by org.json's quoting, but once it goes into the markup it has to be HTML-escaped, or an ampersand or angle bracket would break the fragment. I add a small private static helper, escapeHTML, that escapes the five usual characters: ampersand, less-than, greater-than, double quote and single quote. The background colour goes into a double-quoted style attribute, so it goes through the same helper, which keeps a stray quote from ending the attribute early.

I considered another approach: leave genHTML alone and document that the script must run. That only restates the problem. Another option is to build the style from all the fields at once, but only backgroundColor has an obvious CSS meaning here.

I deliberately leave the id and name handling alone. The existing comment says domID and name are joined in as they are, and an unset field becomes the literal "null". That behaviour is outside this task and the comment stays true. What I must keep byte-identical is the output for titles with no value and no colour. The current opening tag ends in `name="..." >`, with a space before the closing bracket. I split that string so the optional style attribute goes between the name attribute and the " >" suffix. When no style is written, the concatenation comes out exactly as before. The text div is likewise split into its opening tag, optional content and closing tag. With nothing to insert, it still reads as an empty div.

The edge cases are in the checks. For the colour I use a hasText helper that rejects null and strings that are empty after trimming. A whitespace-only backgroundColor therefore adds no style at all, rather than an empty `background-color:;`, and a set colour is trimmed before it is written. For the value I only check for null. An empty string appends nothing, which gives the same empty div as before. A value made only of spaces is written as is, since spaces might be intended. When prerender is false, both branches are skipped and genHTML produces exactly today's markup, whatever the fields hold.

Take an example: domID "t1", name "title", value "A & B", backgroundColor "#ff0000". Today the result is `<div class="dw-mui-lattice-title" id="t1" name="title" >`, then the icon div, then `<div class="dw-mui-lattice-title-text"></div></div>`. With the new lines, the opening tag becomes `<div class="dw-mui-lattice-title" id="t1" name="title" style="background-color:#ff0000;" >`, the icon div is unchanged, and the text div reads `<div class="dw-mui-lattice-title-text">A &amp; B</div>`, followed by the closing div. With the same domID and name but value and backgroundColor unset, both old and new produce the original string character for character.

The MUILatticeTitle script probably writes the value into the text div and applies the colour on initialisation. If so, pre-rendering the same content is harmless: the script overwrites it with equal text. That is also why the option exists, for any page where the script renders something other than the plain value. genJS, toJSON, the size methods and addAfterInitJS are untouched, so the JavaScript side and the group container, which only checks the child's type, see the same object as before.

The file's header comment says genHTML writes "empty icon and text divs", which will no longer be true. I rewrite that sentence to describe the pre-rendered text and colour and the option that turns them off. The genHTML comment about domID and name stays accurate. I add short comments at the two new branches, explaining why the colour is written inline and why the value is escaped there and not in the JSON.

A test should check several cases. An unset title must produce exactly the old string. A value with `&`, `<`, `"` and `'` must come out escaped inside the text div. A whitespace-only colour must add no style attribute, while "  red " becomes `background-color:red;`. With setPrerender(false) and all fields set, the output must equal the original empty markup. A toJSON comparison before and after should show no new key.

@@ -1,7 +1,10 @@
 /*
  * Builds a lattice title as an HTML fragment and as a JavaScript expression that creates a
  * MUILatticeTitle from this object's JSON. genHTML writes a container div carrying domID and name,
- * with empty icon and text divs inside it. genJS wraps the toJSON output in a self-invoking
+ * with an icon div and a text div inside it. Unless prerendering is switched off, the text div
+ * already holds the escaped value and a set backgroundColor becomes an inline style on the
+ * container, so the title reads correctly before the script runs; with prerendering off, or with
+ * neither field set, both divs stay empty. genJS wraps the toJSON output in a self-invoking
  * function that returns the new object. toJSON starts from the superclass JSON and adds the five
  * string fields, so the setters have to run before either generator. Both size methods report
  * zero, and after-init script is ignored.
@@ -21,6 +24,9 @@
     private String value;
     private String backgroundColor;
     private String domID;
+    // Whether genHTML writes the value and background colour into the markup itself. This is a
+    // server-side rendering choice only and is not part of the JSON.
+    private boolean prerender = true;
 
     public void init() throws JspException {
 
@@ -31,9 +37,20 @@
         StringBuffer sb = new StringBuffer();
         // domID and name are joined into the markup as they are, without escaping, so a field that
         // was never set shows up as the literal text "null".
-        sb.append("<div class=\"dw-mui-lattice-title\" id=\"" + domID + "\" name=\"" + this.name + "\" >")
+        sb.append("<div class=\"dw-mui-lattice-title\" id=\"" + domID + "\" name=\"" + this.name + "\"");
+        // A set background colour is written as an inline style so the title is coloured before
+        // the script runs; without one the opening tag is left exactly as it always was.
+        if (this.prerender && hasText(this.backgroundColor)) {
+            sb.append(" style=\"background-color:" + escapeHTML(this.backgroundColor.trim()) + ";\"");
+        }
+        sb.append(" >")
                 .append("\t<div class=\"dw-mui-lattice-title-icon\" style=\"background-size:20px 20px !important;\"></div>")
-                .append("\t<div class=\"dw-mui-lattice-title-text\"></div>")
+                .append("\t<div class=\"dw-mui-lattice-title-text\">");
+        // Unlike the JSON, the value lands directly in the markup here, so it is HTML-escaped.
+        if (this.prerender && this.value != null) {
+            sb.append(escapeHTML(this.value));
+        }
+        sb.append("</div>")
                 .append("</div>");
         return sb.toString();
     }
@@ -50,6 +67,37 @@
         return sb.toString();
     }
 
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String escapeHTML(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
     public String toJSON() throws JspException {
         JSONObject jsonObject = null;
@@ -107,4 +155,8 @@
         this.domID = domID;
     }
 
+    public void setPrerender(boolean prerender) {
+        this.prerender = prerender;
+    }
+
 }
